A custom attribute of a country loses its text on import when its content also holds a nested element that is not one of the attribute's values. Such an attribute arrives as an empty list, and the text is dropped without any error. Only nested value elements should make an attribute a list. Any other nested element should be ignored, so the attribute comes out as a single value holding its text, even if that is only whitespace. Attributes with real value elements, including ones whose value elements are all nil, must import as they do today.

The handler has to decide, for each custom attribute, whether it goes to the import element as one text value or as a list of values. That decision rests on the flag isMultipleAttribute, which starts as false and is read once the content has been gone through. The flag is the whole of the problem, because it is set on the wrong evidence.

In the present loop, any content item that is a JAXBElement sets isMultipleAttribute to true straight away. Only after that does the code ask whether the wrapped value is a ComplexTypeMultipleCustomAttributeValue, and only then does it put an entry in attributeValues. So the two steps answer different questions: the flag says that some element was nested, while the list says that a value was nested. When the nested element is something else, the flag is true and the list gains nothing.

The damage follows at the end. In list form the text collected in sb is dropped, and the attribute is set with the multiple type and attributeValues.iterator(). If no value was ever found, that iterator is empty. The text that the file carried is gone, the type has changed from single to multiple, and nothing signals it. For an import this is a bad way to fail, since the record looks as if it went through.

Take an attribute whose content is the text Germany followed by a nested element that wraps a plain string. Under the present lines the text lands in sb, then the nested element turns the flag on, the instanceof test fails and attributeValues stays empty. The element receives an empty list and Germany is lost. Under the new lines the nested element is not a value element, the flag stays false, and the element receives the single value Germany.

Now take an attribute with two nested values, a and b, with line breaks around them. Today the flag goes true at the first one, both become entries, and the line breaks in sb are dropped. With the new lines the same thing happens: both elements pass the check, the flag goes true, two entries are built with the same constructor arguments, and the text is still ignored. Ordinary list attributes must not notice the change.

The obvious small fix is to move the flag assignment inside the existing instanceof test. I do not want that, because it breaks a case that works today. A value element marked as nil comes through JAXB as a JAXBElement whose getValue() is null, and null is never an instance of anything. At present an attribute whose only value element is nil still ends up as an empty list, which is a sensible reading of it. With the flag inside the instanceof test, it would become a single value made of the surrounding whitespace.

So the check has to recognise a value element even when it has no value. JAXBElement offers getDeclaredType(), which stays available when the value is null. The new isValueElement method uses the declared type in that case and the actual value otherwise. Looking at the actual value when there is one matters too: an element may be declared with a broader type while the object inside is still a ComplexTypeMultipleCustomAttributeValue, and the present code accepts that object by its runtime type. The new check accepts it as well.

I also think about deciding the form by whether attributeValues is empty, which would remove the flag altogether. It fails on the same nil case, since such an element adds no entry. The flag therefore stays, with a narrower meaning: at least one nested value element was seen. The declared type of the attribute could be another signal, but how resolveSingleType and resolveMultipleType treat each other's names still has to be checked, and I do not want to rest the form on it here.

In the loop, the cast to ComplexTypeMultipleCustomAttributeValue is safe once isValueElement has said yes. Either the value is an instance of that class, or it is null and the cast of null succeeds. The null check that follows keeps a nil element from reaching value.getValue(), so it sets the flag and adds no entry, which is what it does today.

Building an entry takes a type conversion and the update mode with its fallback of -1. I move that into createAttributeValue, so that the loop shows only the decision about the form and not the details of one entry. The expression itself stays as it is, including the -1 when the entry names no update mode. It is still evaluated only for a real value, so resolveMultipleType is not called for an attribute that ends up in single form.

There is one outcome to accept knowingly. If an attribute holds only an unrecognised element and whitespace, it now becomes a single value consisting of that whitespace, or an empty string if there is none, where it used to be an empty list. I prefer this to a special rule, because the attribute then gets exactly what it would get without the foreign element. Trimming would be a separate matter, since single values keep their whitespace today.

The text inside the unrecognised element is still not used. The present code ignores it, and guessing that it belongs to the attribute would be inventing data. Likewise, when an attribute has both real values and a foreign element, the values win and the foreign element is skipped, so the result is the same list as before. How often a foreign element gets this far probably depends on what the schema and its binding allow, but the present code already tests for one, so it should treat it properly.

Several comments describe the old rule and would become false or vague. The one above the flag says outright that any nested element switches the form, and it has to state the narrower rule. The comment before the final branch, the method's own description and the summary at the top of the file should say the same thing, so that a reader learns in each place that only value elements decide. No signature that other code calls is affected, because both new methods are private.

A test should pin down five contents: text alone, text with a foreign element, value elements with line breaks around them, a single nil value element, and a foreign element next to a real value. The first two should give the same single value. The third should give its entries in order, the fourth an empty list, and the fifth a list with just the real value. The nil case deserves its own assertion, since a later simplification of the check to a bare instanceof would break it silently.

@@ -4,7 +4,9 @@
  * empty element that the generic transform then fills. That transform unwraps the JAXBElement,
  * sets the handler's default import mode on the element and passes it to the typed transform. The
  * typed transform copies the id and, if present, the custom attributes. Each custom attribute
- * becomes either a single text value or a list of values, depending on what its content holds.
+ * becomes a list of values if its content holds at least one nested value element, and a single
+ * text value otherwise. Nested elements of any other kind are skipped: they neither decide the
+ * form nor add to the text.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Transforms the jaxb custom attributes to impex model.
+     * Transforms the jaxb custom attributes to impex model. An attribute with nested value elements
+     * is set as a list of values, any other attribute as a single value made of its text. Nested
+     * elements that are not value elements have no influence on the result.
      * 
      * @param customAttributes
      *            the custom attributes
@@ -117,8 +121,9 @@
             // An attribute without an importMode is given mode 16; otherwise its XML text is
             // parsed with ImportMode.parseMode.
             int importMode = ((ca.getImportMode() == null) ? 16 : ImportMode.parseMode( ca.getImportMode().value()  ) );
-            // Becomes true as soon as any nested element appears, even one that is not a multiple
-            // value, and that switches the whole attribute to the list form.
+            // Becomes true with the first nested value element, and that switches the whole
+            // attribute to the list form. Other nested elements do not count, so an attribute that
+            // holds only text and such elements stays in the single form.
             boolean isMultipleAttribute = false;
 
             // The content is mixed: nested value elements arrive as JAXBElement objects, while
@@ -133,22 +138,21 @@
                 Object content = ca.getContent().get(j);
 
                 if (content instanceof JAXBElement) {
-                    Object contentValue =  ((JAXBElement<?>) content).getValue();
-                    isMultipleAttribute = true;
+                    JAXBElement<?> nestedElement = (JAXBElement<?>) content;
                     /*
-                     * If it's a multiple CA ...
+                     * Only a value element makes it a multiple CA. Any other
+                     * element is skipped and leaves the collected text alone.
                      */
-                    if (contentValue instanceof ComplexTypeMultipleCustomAttributeValue) {
-
-                        value = (ComplexTypeMultipleCustomAttributeValue) contentValue;
-
-                        // Each list entry gets the single type derived from the multiple form of
-                        // dt, and update mode -1 when the entry names none.
-                        attributeValues.add(new XMLElementCustomAttributeValue(
-                                value.getValue(), XMLElement
-                                        .convertTypeToSingle(XMLElement.resolveMultipleType(dt)),
-                                (value.getUpdateMode() == null) ? -1 : 
-                                    UpdateMode.parseMode( value.getUpdateMode().value())));
+                    if (isValueElement(nestedElement)) {
+
+                        isMultipleAttribute = true;
+                        value = (ComplexTypeMultipleCustomAttributeValue) nestedElement.getValue();
+
+                        // An element marked as nil carries no value: it keeps the list form, but
+                        // adds no entry.
+                        if (value != null) {
+                            attributeValues.add(createAttributeValue(value, dt));
+                        }
                     }
                 } else {
                     /*
@@ -160,7 +164,8 @@
                 }
             }
 
-            // In list form the text collected in sb is dropped; in single form that text,
+            // List form needs at least one nested value element, and the text collected in sb is
+            // then dropped. In single form, with or without skipped elements, that text,
             // including any whitespace, becomes the value. decodeLanguage receives the handler's
             // default locale ID alongside lang, and lang != null tells the element whether the XML
             // named a language.
@@ -176,6 +181,43 @@
     }
 
     /**
+     * Tells whether a nested element is a value element of a multiple custom attribute.
+     * 
+     * @param nestedElement
+     *            the element found in the content of a custom attribute
+     * @return true, if it is a value element, even one that is marked as nil
+     */
+    private boolean isValueElement(JAXBElement<?> nestedElement) {
+        Object nestedValue = nestedElement.getValue();
+
+        // An element marked as nil has no value to look at, so its declared type has to tell what
+        // it is.
+        if (nestedValue == null) {
+            return ComplexTypeMultipleCustomAttributeValue.class.isAssignableFrom(nestedElement.getDeclaredType());
+        }
+
+        return nestedValue instanceof ComplexTypeMultipleCustomAttributeValue;
+    }
+
+    /**
+     * Creates the list entry for one value of a multiple custom attribute.
+     * 
+     * @param value
+     *            the jaxb value
+     * @param dt
+     *            the data type of the custom attribute
+     * @return the list entry
+     */
+    private XMLElementCustomAttributeValue createAttributeValue(ComplexTypeMultipleCustomAttributeValue value, String dt) {
+        // Each list entry gets the single type derived from the multiple form of dt, and update
+        // mode -1 when the entry names none.
+        return new XMLElementCustomAttributeValue(
+                value.getValue(),
+                XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dt)),
+                (value.getUpdateMode() == null) ? -1 : UpdateMode.parseMode(value.getUpdateMode().value()));
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.cyrinor.component.foundation.capi.impex.JAXBContentHandler#createElement()
